The reidentification summary of a sanitary declaration under-counts animals. Detail rows are grouped, and each group carries how many animals it holds. Groups counted as reidentified because they have a reidentification value or a tattoo add only one to the total, whatever their size. Recrotalado and not-reidentified groups already add their full size. As a result, the "Reidentificado" lines for sheep and goats can show fewer animals than the declaration really holds. Those lines then disagree with the not-reidentified lines and with the declared total. Every line should report animals, not groups.

In `cargaReidentificados`, the declaration's detail rows are grouped by CounterBD on five columns: reidentification, species, sex, recrotalado and tattoo. `recuperaDatos` returns a Hashtable whose keys are Vectors of those five values. Each value is the number of animals in that group, stored as a String. The loop walks the keys and picks one of eight counters by species ("03" or "04"), by sex ("01" or anything else) and by a three-step precedence test.

Within each species and sex branch the four outcomes are treated differently. When `recrotalado` equals "C", and in the final not-reidentified branch, the counter is increased by `Integer.parseInt((String) datos.get(claveJoin))`, the group's size. When `reid.length()>0` or the tattoo is non-empty, the counter is only incremented with `++`. This adds one per group, not one per animal.

That is the defect. A group's key keeps only the five grouped values, so several animals can fall into a single group. This happens easily with tattoos, where many animals share the same value. Take a sheep group keyed ("", "03", "01", null, "T1") with count "5". Today it fails the `reid` test and the recrotalado test, passes the tattoo test and adds 1 to `oviMacho`. Five animals appear as one. A goat group keyed with a non-empty reidentification value, species "04", sex "02" and count "3" adds 1 to `capHembra` today instead of 3. The printed lines all say "animales", so they claim animal counts. The not-reidentified lines and the recrotalado part of the reidentified lines already are animal counts. A single reidentified line can therefore mix groups and animals.

With the fix, the tattoo example adds 5 to `oviMacho` and the goat example adds 3 to `capHembra`. The existing documented examples keep their results. ("", "03", "01", null, "") with count "7" still adds 7 to `oviMachoNo`. ("", "03", "02", "C", "") with count "4" still adds 4 to `oviHembra`. For sheep and goats, the eight lines now add up to the animals in the counted groups, which is what a reader comparing them with the header total expects.

I could replace each of the eight `++` increments with the same `Integer.parseInt((String) datos.get(claveJoin))` expression that the other branches use. That would spread sixteen identical parse calls across the method. Instead, I parse the group size once at the top of each of the four species and sex branches into a local `cantidad`, and have all four outcomes of that branch add it. The precedence order stays exactly as it is, so a group still lands in the same counter as before. Only the amount added changes for the reidentified and tattooed outcomes.

I put the parse inside the species and sex branches rather than once right after reading the key. The loop still does nothing for groups of other species. Parsing earlier would make a malformed count on an unrelated species throw where today it is ignored. I don't want that behaviour change.

One consequence does remain. For species "03" and "04", the count is now parsed for every group, including ones that previously took a `++` path and never touched the value. A non-decimal count on such a group now raises NumberFormatException where it did not before. CounterBD probably always supplies a decimal count, since the other branches already rely on that. The comment about the parse throwing moves up to where `cantidad` is read, so it stays accurate.

The surrounding comments stay true. The precedence comment still describes the branch order, and the goat comment still says those branches repeat the sheep rules. The sheep example comments keep their numbers. Output order, headings, the "animales" wording, the append-only behaviour and the caret reset are untouched. The caller creates the panel and calls `generaResumenIDSAN` once, and it sees the same layout with corrected numbers.

A test should fix a CounterBD result containing a tattooed sheep male group of 5 and a reidentified goat female group of 3. It should check that the summary shows 5 on the "Ovino Macho Reidentificado" line and 3 on "Caprino Hembra Reidentificado". It should also check that a recrotalado group and a plain group still add their full counts to the reidentified and not-reidentified lines. A group of species other than "03" or "04" must change no line and must not be parsed.

The counters keep their names, and no public signature changes. This matters because `generaResumenIDSAN` and `cargaReidentificados` are public and the window depends on the first of them.

@@ -138,66 +138,70 @@
             if (especie.equals("03")) { //Ovino
                 // Any sexo other than "01" falls into the female branch.
                 if (sexo.equals("01")) { //Ovino machos
+                    // Every outcome adds the group's animal count; Integer.parseInt throws
+                    // NumberFormatException if the stored count is not a decimal integer.
+                    int cantidad = Integer.parseInt((String) datos.get(claveJoin));
                     // Branch order sets precedence: a non-empty reidentification value wins, then
                     // recrotalado equal to "C", then a non-empty tattoo, and only groups matching
                     // none of them go to the not-reidentified counter.
                     if (reid.length()>0) { //si reidentificado
-                        oviMacho++;
+                        oviMacho+=cantidad;
                     } else
                         if (recrotalado != null && recrotalado.equals("C")) { //si recrotalado
-                            // Adds the group's count; Integer.parseInt throws
-                            // NumberFormatException if the stored count is not a decimal integer.
-                            oviMacho+=Integer.parseInt((String) datos.get(claveJoin));
+                            oviMacho+=cantidad;
                         } else
                             if (tatuaje != null && tatuaje.length()>0) { //si tatuado
                                 
-                                oviMacho++;
+                                oviMacho+=cantidad;
                             } else {
                                 // Example: the key ("", "03", "01", null, "") with count "7" fails
                                 // all three tests and adds 7 here.
-                                oviMachoNo+=Integer.parseInt((String) datos.get(claveJoin));
+                                oviMachoNo+=cantidad;
                             }
                 } else {//ovino hembras
+                    int cantidad = Integer.parseInt((String) datos.get(claveJoin));
                     if (reid.length()>0) { //si reidentificado
-                        oviHembra++;
+                        oviHembra+=cantidad;
                     } else
                         if (recrotalado != null && recrotalado.equals("C")) { //si recrotalado
                             // Example: the key ("", "03", "02", "C", "") with count "4" is female
                             // because "02" is not "01", and adds 4 here.
-                            oviHembra+=Integer.parseInt((String) datos.get(claveJoin));
+                            oviHembra+=cantidad;
                         } else
                             if (tatuaje != null && tatuaje.length()>0) { //si tatuado
-                                oviHembra++;
+                                oviHembra+=cantidad;
                             } else {
-                                oviHembraNo+=Integer.parseInt((String) datos.get(claveJoin));
+                                oviHembraNo+=cantidad;
                             }
                 }
               
             } else if (especie.equals("04")) { //caprino
                 // The goat branches repeat the sheep rules with their own four counters.
                 if (sexo.equals("01")) { //caprino macho
+                    int cantidad = Integer.parseInt((String) datos.get(claveJoin));
                     if (reid.length()>0) { //si reidentificado
-                        capMacho++;
+                        capMacho+=cantidad;
                     } else
                         if (recrotalado != null && recrotalado.equals("C")) { //si recrotalado
-                            capMacho+=Integer.parseInt((String) datos.get(claveJoin));
+                            capMacho+=cantidad;
                         } else
                             if (tatuaje != null && tatuaje.length()>0) { //si tatuado
-                                capMacho++;
+                                capMacho+=cantidad;
                             } else {
-                                capMachoNo+=Integer.parseInt((String) datos.get(claveJoin));
+                                capMachoNo+=cantidad;
                             }
                 } else { //caprino hembra
+                    int cantidad = Integer.parseInt((String) datos.get(claveJoin));
                     if (reid.length()>0) { //si reidentificado
-                        capHembra++;
+                        capHembra+=cantidad;
                     } else
                         if (recrotalado != null && recrotalado.equals("C")) { //si recrotalado
-                            capHembra+=Integer.parseInt((String) datos.get(claveJoin));
+                            capHembra+=cantidad;
                         } else
                             if (tatuaje != null && tatuaje.length()>0) { //si tatuado
-                                capHembra++;
+                                capHembra+=cantidad;
                             } else {
-                                capHembraNo+=Integer.parseInt((String) datos.get(claveJoin));
+                                capHembraNo+=cantidad;
                             }
                 }
             }
